On a weak connection the app update may never finish: retrying after an error fetches the whole package again, and after a cancel a new attempt in the same session stops almost at once. A later attempt should pick up what is already saved, also after an app restart, as long as the server still offers the same package, with progress counting the saved part and ending at 100. A package that arrives short or a connection that goes silent should lead to the retry dialog, never the installer. Cancelling should report only the cancellation, and a newer download should replace one still running.

The need comes from how `downloadPackage` treats the file on disk. Each run deletes any existing `UPDATE_APKNAME` in `savePath`, opens it through `openFileOutput` in a truncating mode and requests the URL with no range. Whatever an earlier attempt managed to save is thrown away before the first new byte is written. The comment on `downloadCompleted` says as much: the retry button starts again from byte zero. On a connection that tends to drop after a few megabytes, a package larger than that never arrives, however often the user retries.

Cancelling has a related fault. `canceled` is a field of the manager, set to false in the constructor and to true by the Cancel button, and the download never sets it back. If the update is optional and the user cancels, then starts again, the loop reads one buffer, writes it, sees `canceled` still true and posts `UPDATE_DOWNLOAD_CANCELED`. Continuing after a cancel is exactly what I want to offer, so this has to be solved along with the resume.

Simply resetting the flag at the start of a download is tempting and wrong. The old thread may still be blocked in `read` when the user starts again; clearing a shared flag would bring it back to life, and two threads would then write the same file. So each download gets its own flag. I make the worker a `DownloadTask` with a volatile `canceled`, and keep the newest one in `ACTIVE_DOWNLOAD`. Starting a download cancels the previous task, and `DOWNLOAD_LOCK` makes the new thread wait until the old one has left the file alone.

Both the reference and the lock are static on purpose. The activity builds its own `UpdateManager` and calls `setCallback(null)` on it, probably when it is torn down, while a download thread can outlive that. A recreated activity then holds a second manager over the same files directory. With per-instance state the two would append to one partial file; with static state the newer one takes over and continues from where the older stopped.

For storage I write to `UPDATE_PARTNAME` and rename it to `UPDATE_APKNAME` only when the transfer has ended properly. Appending straight to the final name would need less code, but then an unfinished file would sit under the name the installer is given. The old package is still deleted once the new response is open, as today, so the device does not have to hold both. The partial file is opened with `MODE_WORLD_READABLE`, with `MODE_APPEND` added when continuing, and a rename keeps the file mode, so the installer process can read the result as before.

Appending is only safe if the server still has the same package. The URL is fixed per version directory, so a new build can replace the file between two attempts, and joining halves of two builds would give a broken package. I therefore save the response's ETag, or its Last-Modified date when there is no strong ETag, and send it back as `If-Range` together with `Range`. A server whose file has changed answers 200 with the full body, and the code then truncates and starts over. Without a saved validator the offset is zero and no range is requested. Comparing version numbers from the update file would be weaker, since a package can be republished under an unchanged version.

The validator goes into shared preferences so that it survives a restart along with the partial file. Order matters here: a fresh download first truncates the partial file, then commits the new validator, and only then writes bytes. If the process dies between the first two steps, the old validator stands beside an empty file, whose length gives offset zero, so nothing wrong is continued.

A few server answers need care. 416 means the saved offset lies at or past the end, for instance when the process was killed after the last byte but before the rename; a 206 whose `Content-Range` does not begin at our offset cannot be appended. In both cases I drop that connection and ask once more for the whole package. An error such as 503 makes `getInputStream` throw before the partial file is touched, so what is saved remains usable for the next retry. I also ask for identity encoding, because a transparently compressed body would make the byte offsets on disk differ from those on the server.

Take a package of 5000 bytes where the connection fails after 3000. Under the present lines the error message leads to the retry dialog, and the retry deletes the 3000 bytes and requests all 5000. Under the new lines the retry sends `bytes=3000-`, receives 206 with a content length of 2000, computes a total of 5000, reports 60 straight away and appends the remaining 2000 bytes.

The end of the stream is the other weak spot. Today any read of zero or less posts `UPDATE_DOWNLOAD_COMPLETED`, whatever length was announced. If the stream just ends after 3000 of 5000 bytes, the code adds -1 to `count`, shows 59 and sends the short file on as completed. The new code compares the count with the total, throws an `IOException`, and the user gets the retry dialog with the 3000 bytes still saved. When the length is unknown there is nothing to compare with, and the end of the stream counts as the end of the package, as it does now.

That same -1 has a small visible effect on a good download: after the last buffer reports 100, the final read turns 5000 into 4999 and reports 99. The new loop leaves before counting the end marker, so the last value stays 100. For an unknown length I keep the formula and the negative total as they are, so those odd values do not change.

Connections have no timeout set today, so a peer that goes silent can leave the thread in `read` indefinitely. That matters more now, because a new download waits for the old thread to leave the lock. I set both connect and read timeouts to 30 seconds, which bounds each such wait and turns a dead connection into an ordinary error with a retry. A timeout after the user has cancelled would otherwise pop up that retry dialog late, so an exception in a cancelled task is posted as a cancellation. The check after the loop also means a cancel during the last read no longer posts completion as well.

For callers, the public surface stays: `downloadPackage` and `showDownloadDialog` keep their signatures, and the message codes are the same. One visible effect is that calling `downloadPackage` while another download runs makes the older one report a cancellation instead of both running to the end. A cancellation from a blocked thread may also arrive after a new attempt has begun. The Cancel button still calls `callback.finishApp` for a forced update.

A test should pin down the resume itself. Since `UPDATE_URL` is a constant, the simplest way is probably a URL stream handler that returns a scripted connection. I would check that a failure after 3000 of 5000 bytes leaves a partial file and no package, that the next attempt asks for offset 3000 and ends with the exact 5000 bytes, that a 200 reply to a ranged request replaces the saved part, that 416 leads to one full request, that a short stream gives an error, and that a download started after a cancel runs to completion.

@@ -6,7 +6,9 @@
  * to updateHandler, which passes them to the UpdateCallback and updates the dialogs. The expected
  * order is askLastVer, then checkUpdateInfo once checkUpdateCompleted(true) arrives, then
  * showNoticeDialog. update_type decides whether declining or cancelling ends the app through
- * callback.finishApp.
+ * callback.finishApp. A package download that breaks off or is cancelled stays on disk under
+ * UPDATE_PARTNAME, and the next attempt continues it as long as the server still offers the same
+ * package.
  */
 package com.elrotro.kh.view.engine;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -39,8 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateManager {
     private	Context m_context;
@@ -59,6 +62,25 @@
     
     public static final String UPDATE_APKNAME = "CMSKHMobile.apk";  
 
+    /**
+     * The package is written under this name and renamed to UPDATE_APKNAME when the transfer has
+     * ended properly, so an unfinished download never carries the name given to the installer.
+     */
+    private static final String UPDATE_PARTNAME = UPDATE_APKNAME + ".part";
+
+    /**
+     * Preferences file and key that hold the ETag or Last-Modified value of the package the
+     * partial file belongs to.
+     */
+    private static final String UPDATE_STATE = "update_download";
+    private static final String KEY_VALIDATOR = "validator";
+
+    /* HttpURLConnection has no constant for this status */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /* 连接和读取超时（毫秒） */
+    private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
+
     
     /**
      * Message codes sent from the worker threads to updateHandler; each maps to one callback call.
@@ -97,17 +119,21 @@
     
     public String updateMsg;
     /**
-     * Set by the Cancel button of the download dialog and read by the download loop after each
-     * buffer it writes.
-     */
-    private Boolean canceled;
+     * The newest download, or null when none is running. Static because a download thread can
+     * outlive the UpdateManager that started it, while all of them share one partial file.
+     */
+    private static final AtomicReference<DownloadTask> ACTIVE_DOWNLOAD = new AtomicReference<DownloadTask>();
+    /**
+     * Held by a download thread for its whole transfer, so only one thread at a time touches the
+     * partial file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
     
     private UpdateCallback callback;
         
     public UpdateManager(Context context, UpdateCallback c) {
     	this.m_context = context;
     	this.setCallback(c);
-    	this.canceled = false;
 
     	// The package is later written and looked up under this directory by name.
     	this.savePath = context.getFilesDir();
@@ -167,7 +193,8 @@
     
     /**
      * On success it hands the file to installApk. On failure it offers a retry dialog whose button
-     * reopens the download dialog, which starts the whole download again from byte zero.
+     * reopens the download dialog, which continues after the bytes already saved when the server
+     * still offers the same package.
      */
     private void downloadCompleted(Boolean sucess, CharSequence errorMsg){
     	// 取消下载对话框显示
@@ -280,9 +307,9 @@
     
        
     /**
-     * The bar's maximum of 100 matches the percent computed in downloadPackage. The dialog is not
-     * cancelable, so the Cancel button is the only way to stop a download. It stops only after the
-     * current read finishes.
+     * The bar's maximum of 100 matches the percent computed in DownloadTask. The dialog is not
+     * cancelable, so the Cancel button is the user's only way to stop a download. It stops only
+     * after the current read finishes, and the bytes saved so far are kept for the next attempt.
      */
     public void showDownloadDialog(final Context context){  
           
@@ -304,7 +331,10 @@
             public void onClick(DialogInterface dialog, int which) {  
                 dialog.dismiss();  
                 // 设置取消状态  
-                canceled = true; 
+                DownloadTask task = ACTIVE_DOWNLOAD.get();
+                if(task != null){
+                    task.cancel();
+                }
                 
                 if(update_type == 2){
             		callback.finishApp();
@@ -321,83 +351,185 @@
     
        
     /**
-     * Streams the package in 512-byte reads, posting UPDATE_DOWNLOADING after each read. The loop
-     * ends when read returns 0 or less, which posts UPDATE_DOWNLOAD_COMPLETED, or when canceled is
-     * set, which posts UPDATE_DOWNLOAD_CANCELED.
+     * Starts a download on its own thread. A download that is still running, even one started by
+     * another UpdateManager, is cancelled first; the new thread then waits on DOWNLOAD_LOCK until
+     * the old one has let go of the partial file.
      */
     public void downloadPackage(){  
-        new Thread(){  
-            @Override  
-            public void run() {  
-                InputStream is = null;
-                FileOutputStream fos = null;
-                HttpURLConnection conn = null;
-                try {  
-                    URL url = new URL(UPDATE_URL+UPDATE_APKNAME);  
-                    conn = (HttpURLConnection) url.openConnection();  
-                    conn.connect();  
-                    // 获取文件大小   
-                    int length = conn.getContentLength();  
-                    // 创建输入流   
-                    is = conn.getInputStream();  
- 
-                    // savePath is getFilesDir, so this is the same file that openFileOutput opens
-                    // below by name. An old copy is deleted first, so the write starts from an
-                    // empty file.
-                    File ApkFile = new File(savePath, UPDATE_APKNAME);  
-                    if(ApkFile.exists()){
-                        ApkFile.delete();
-                    } else{
-                    	ApkFile.createNewFile();
+        DownloadTask task = new DownloadTask();
+        DownloadTask previous = ACTIVE_DOWNLOAD.getAndSet(task);
+        if(previous != null){
+            previous.cancel();
+        }
+        task.start();
+    }  
+
+    /**
+     * One download attempt with its own cancel flag. It posts UPDATE_DOWNLOADING after each buffer
+     * written and ends with exactly one of UPDATE_DOWNLOAD_COMPLETED, UPDATE_DOWNLOAD_CANCELED and
+     * UPDATE_DOWNLOAD_ERROR.
+     */
+    private class DownloadTask extends Thread {
+        private volatile boolean canceled = false;
+
+        public void cancel(){
+            canceled = true;
+        }
+
+        @Override
+        public void run() {
+            synchronized(DOWNLOAD_LOCK){
+                try {
+                    if(transfer()){
+                        // 下载完成，通知安装
+                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+                    } else {
+                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
                     }
-                    
-                    // World-readable mode lets the package installer, which runs in another
-                    // process, read the file through the file URI built in installApk.
-                    fos = m_context.openFileOutput(ApkFile.getName(), Context.MODE_WORLD_READABLE);
- 
-                    int count = 0;  
-                    // 缓存   
-                    byte buf[] = new byte[512];  
-                    // 写入到文件中   
-                    do{     
-                        int numread = is.read(buf);  
-                        count += numread;
-                        // 计算进度条位置   
-                        progress = (int) (((float) count / length) * 100);    
-                        // 更新进度   
-                        updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));   
-                        if (numread <= 0){    
-                            // 下载完成，通知安装   
-                        	updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);  
-                            break;    
-                        }
-                        // 写入文件   
-                        fos.write(buf,0,numread);  
-                    } while (!canceled);// 点击取消就停止下载.   
+                } catch(IOException e){
+                    e.printStackTrace();
+                    // A timeout after the user has cancelled must not open the retry dialog.
                     if(canceled){
-                    	updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+                    } else {
+                        updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
                     }
-
-                    // Closing here covers the normal path; the finally block closes the streams
-                    // again quietly so the exception paths also release them.
-                    fos.close();  
-                    is.close();  
-                } catch(MalformedURLException e){  
-                    e.printStackTrace();  
-                    updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
-                } catch(IOException e){  
-                    e.printStackTrace();  
-                    updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
-                } finally {
-                    IOUtils.closeQuietly(fos);
-                    IOUtils.closeQuietly(is);
-                    if(conn != null){
-                        conn.disconnect();
-                    }
-                }
- 
-            }  
-        }.start();  
+                }
+            }
+            ACTIVE_DOWNLOAD.compareAndSet(this, null);
+        }
+
+        /**
+         * Returns true when the whole package lies under UPDATE_APKNAME and false when the
+         * download was cancelled. In every other case it throws and leaves the bytes received so
+         * far in the partial file.
+         */
+        private boolean transfer() throws IOException {
+            if(canceled){
+                return false;
+            }
+            InputStream is = null;
+            FileOutputStream fos = null;
+            HttpURLConnection conn = null;
+            try {
+                // savePath is getFilesDir, so this is the same file that openFileOutput opens
+                // below by name.
+                File partFile = new File(savePath, UPDATE_PARTNAME);
+                SharedPreferences state = m_context.getSharedPreferences(UPDATE_STATE, Context.MODE_PRIVATE);
+                String validator = state.getString(KEY_VALIDATOR, null);
+                // Without a validator nobody can tell which package the saved bytes belong to.
+                long offset = validator == null ? 0 : partFile.length();
+
+                conn = openPackage(offset, validator);
+                int status = conn.getResponseCode();
+                if(status == HTTP_RANGE_NOT_SATISFIABLE
+                        || (status == HttpURLConnection.HTTP_PARTIAL && !continuesAt(conn, offset))){
+                    // The saved part cannot be continued, so ask once more for the whole package.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openPackage(0, null);
+                    status = conn.getResponseCode();
+                }
+                // Throws for an error status, before the partial file is touched.
+                is = conn.getInputStream();
+                if(status != HttpURLConnection.HTTP_PARTIAL){
+                    offset = 0;
+                }
+
+                // 获取文件大小, a partial reply announces only the remaining bytes
+                int length = conn.getContentLength();
+                long total = length < 0 ? length : offset + length;
+
+                File apkFile = new File(savePath, UPDATE_APKNAME);
+                if(apkFile.exists()){
+                    apkFile.delete();
+                }
+
+                // World-readable mode lets the package installer, which runs in another process,
+                // read the file through the file URI built in installApk. Renaming keeps the mode.
+                if(offset > 0){
+                    fos = m_context.openFileOutput(UPDATE_PARTNAME, Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
+                    reportProgress(offset, total);
+                } else {
+                    // Truncate first and store the validator before any byte is written, so the
+                    // stored value never describes bytes of another package.
+                    fos = m_context.openFileOutput(UPDATE_PARTNAME, Context.MODE_WORLD_READABLE);
+                    state.edit().putString(KEY_VALIDATOR, validatorOf(conn)).commit();
+                }
+
+                long count = offset;
+                int numread;
+                // 缓存
+                byte buf[] = new byte[512];
+                // 点击取消就停止下载
+                while(!canceled && (numread = is.read(buf)) > 0){
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    reportProgress(count, total);
+                }
+                fos.close();
+
+                if(canceled){
+                    return false;
+                }
+                if(total > 0 && count < total){
+                    throw new IOException("安装包下载不完整！");
+                }
+                if(!partFile.renameTo(apkFile)){
+                    throw new IOException("安装包保存失败！");
+                }
+                return true;
+            } finally {
+                IOUtils.closeQuietly(fos);
+                IOUtils.closeQuietly(is);
+                if(conn != null){
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * If-Range makes the server send the whole package with status 200 when it no longer
+         * matches the validator. Identity encoding keeps offsets on disk equal to offsets on the
+         * server.
+         */
+        private HttpURLConnection openPackage(long offset, String validator) throws IOException {
+            URL url = new URL(UPDATE_URL+UPDATE_APKNAME);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if(offset > 0){
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            return conn;
+        }
+
+        private boolean continuesAt(HttpURLConnection conn, long offset){
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * A weak ETag is not allowed in If-Range, so Last-Modified is used instead. Null when the
+         * server sends neither, and then the download cannot be continued later.
+         */
+        private String validatorOf(HttpURLConnection conn){
+            String etag = conn.getHeaderField("ETag");
+            if(etag != null && !etag.startsWith("W/")){
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        private void reportProgress(long count, long total){
+            // 计算进度条位置
+            progress = (int) (((float) count / total) * 100);
+            // 更新进度
+            updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
+        }
     }  
        
     /**
